The transfer module only forwards raw data for the device whose screen is currently open, and it can only subscribe to that one device, taken from the activity's intent. JS cannot subscribe to another device by id, cannot tell which device a transferData payload came from, and loses all data as soon as no activity is current. JS needs to subscribe and unsubscribe devices by id and ask which ones are subscribed. Payloads for those devices should reach JS and be tagged with their device id. Everything should be unsubscribed when the React instance goes away. The existing no-argument methods must keep working as they do.

Today the module identifies a device in exactly one way: getDeviceID reads it from the current activity through BridgeUtils.getDevId, keeps it in mDeviceID, and resets it to "" whenever there is no current activity. subscribeDevice and disSubscribeDevice both go through getDeviceID, and onSuccess forwards a TransferDataBean only when its devId is non-empty and equals getDeviceID(). The event map carries a single "data" key holding the hex of the payload bytes.

That design ties the whole data path to one screen. A JS feature that wants raw data from a second device, such as a list view showing several sweepers or a background flow that keeps listening after the page closes, has no way in. It cannot name a device, because none of the React methods takes an argument. Even if the SDK delivered data for that device, onSuccess would drop it because the id differs from the page's. And since the event does not say which device it came from, JS could not tell payloads apart once more than one device is involved.

Here is a concrete case. The page for device "abc" is open, and JS also cares about "def". A bean with devId "def" and data bytes 0x01 0x02 arrives. Under the present lines, getDeviceID() returns "abc", the equality fails, and nothing is emitted. Under the new lines, JS has first called subscribeDeviceById("def"), so mSubscribedDevices contains "def" and the condition passes. transferData is emitted with devId "def" and data set to the hex string of those two bytes, probably "0102".

Now a second case: a bean for "abc" arrives after the activity is gone. Today getDeviceID() yields "", so the bean is dropped. With the new lines it is still dropped unless "abc" was subscribed by id. I want that on purpose, because the no-argument methods have to behave exactly as before.

So the plan is for the module to keep its own record of devices subscribed by id, held in a CopyOnWriteArraySet. onSuccess is called from an SDK thread while the React methods run on the native modules thread, and destroy iterates the set while unsubscribing. A copy-on-write set gives safe, snapshot-style iteration without a lock. It also fits the tiny size and rare writes of a subscription list. A synchronized HashSet would need explicit locking around the loop in onCatalystInstanceDestroy. A plain HashSet would be a data race between onSuccess and the React methods.

One alternative the code hints at is to reuse the deprecated mDeviceID and make it settable from JS. That would still allow only one device, and it would fight getDeviceID's habit of overwriting the value from the activity or blanking it. Another alternative is to overload subscribeDevice with a String parameter. React Native's module registry keys methods by name, so two @ReactMethod methods called subscribeDevice would clash. Java callers also rely on subscribeDevice() and disSubscribeDevice() with no arguments. So the explicit variants get their own names, subscribeDeviceById and disSubscribeDeviceById, and the old methods keep their signatures.

subscribeDeviceById returns early for an empty or null id, after logging the call. Today the no-argument subscribeDevice passes "" straight to the SDK when there is no activity. I keep that behaviour untouched, but a new entry point has no reason to copy it. The early return also keeps "" and null out of the set, which matters because onSuccess already rejects empty devIds and I do not want an entry that can never match. disSubscribeDeviceById mirrors it: it calls unSubscribeDevice and removes the id.

disSubscribeDevice also has to remove the page's id from the set. If JS subscribed "abc" by id and then the page calls disSubscribeDevice(), the SDK subscription for "abc" is gone. Keeping "abc" in the set would report a subscription that no longer exists, and destroy would unsubscribe it a second time. When there is no activity the id is "", which is never in the set, so the removal is a harmless no-op. I deliberately do not add the page id to the set in subscribeDevice(). Doing so would make page data keep flowing after the activity disappears, which changes what existing callers get today.

For querying, getSubscribedDevices takes a Callback and invokes it with a WritableArray of the tracked ids, built with Arguments.createArray and pushString. A Callback suits this bridge style better than a Promise because the module already uses plain fire-and-forget methods and events, and it keeps the new surface small. The array holds only ids added through subscribeDeviceById and not yet removed. The page device subscribed through subscribeDevice() is not listed, and the doc comment says so.

The transferData map gains a "devId" key next to "data". That is the only change existing JS listeners can observe. They still find "data" with the same hex encoding. The extra key is what makes payloads from several devices distinguishable. The device-matching comment in onSuccess has to be rewritten, because it currently says a payload for any device other than the page's is dropped and that with no activity nothing matches. Both stop being true once ids subscribed by id match regardless of the activity. The file header describing which payloads reach JS needs the same correction.

onCatalystInstanceDestroy currently calls disSubscribeDevice() and then stopConnect(), with a comment that the device is unsubscribed while the connection is still open. I keep that order and insert a loop over mSubscribedDevices between the two calls. It unsubscribes every remaining id, then clears the set, and only after that does stopConnect run. That way no subscription made by id outlives the React instance, and all of them are torn down while the connection is still up, as the comment intends. Because disSubscribeDevice already removed the page id, a device subscribed both ways is not unsubscribed twice. I adjust the comment from "the device" to "the devices".

stopConnect itself does not touch the set. It does not unsubscribe the page device either. Subscriptions are a separate concern from the connection, and a startConnect after a stopConnect should probably find the same devices still subscribed. Changing that would alter what stopConnect does for current callers. Nothing else in initConnect or the transferState events is involved.

The new imports are Callback and WritableArray from com.facebook.react.bridge, which the file already uses, plus java.util.Set and java.util.concurrent.CopyOnWriteArraySet from the standard library. Everything else the new lines call, TuyaHomeSdk.getTransferInstance().subscribeDevice and unSubscribeDevice, TextUtils.isEmpty and L.i, is already called in the file the same way.

A test should pin down a few things. The sequence the module test already runs, startConnect, subscribeDevice, disSubscribeDevice and stopConnect, still behaves as before. After subscribeDeviceById("def"), getSubscribedDevices reports exactly "def". subscribeDeviceById with "" or null reaches neither the SDK nor the set. A TransferDataBean for "def" is emitted with both devId and data, while one for an unsubscribed id is not. disSubscribeDeviceById("def") stops forwarding. disSubscribeDevice() on a page whose id was also subscribed by id drops it from the reported list. onCatalystInstanceDestroy unsubscribes every tracked id before stopConnect and leaves the set empty.

@@ -2,19 +2,22 @@
  * React Native module that passes a device's raw transfer data to JS. startConnect registers this
  * module as the SDK's transfer data listener together with a connection callback, then starts the
  * connection. Connection results reach JS as the transferState event with a boolean state, and
- * payloads whose device id matches the current screen's reach JS as transferData in hex.
+ * payloads whose device id matches the current screen's, or one subscribed by id from JS, reach
+ * JS as transferData with their device id and the data in hex.
  * subscribeDevice and disSubscribeDevice take the device id from the current activity's intent,
- * and when the React instance is destroyed the device is unsubscribed before the connection is
- * stopped.
+ * while subscribeDeviceById and disSubscribeDeviceById take it from JS. When the React instance
+ * is destroyed all devices are unsubscribed before the connection is stopped.
  */
 package com.tuya.reactnativesweeper.manager;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.reactnativesweeper.utils.BridgeUtils;
 import com.tuya.smart.android.common.utils.HexUtil;
@@ -24,6 +27,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaTransferCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The module itself is the data listener, so registering and unregistering pass this instance.
  */
@@ -38,6 +44,13 @@
      */
     private ITuyaTransferCallback mCallBack;
     private final ReactApplicationContext mContext;
+
+    /**
+     * Devices subscribed by id from JS. Their payloads are forwarded whether or not a screen for
+     * them is current. The set is read from the SDK's callback thread and written from React
+     * methods, so it copies on write and can be iterated safely while unsubscribing.
+     */
+    private final Set<String> mSubscribedDevices = new CopyOnWriteArraySet<>();
 
     private static final String TAG = "TYRCTTransferManager";
 
@@ -93,11 +106,14 @@
     public void onSuccess(TransferDataBean transferDataBean) {
         String devId = transferDataBean.getDevId();
         L.i(TAG, "onReceived  TransferDataBean " + " from  devId=" + devId + " currentPage devId=" + getDeviceID());
-        // Payloads without a device id, or for a device other than the current page's, are
-        // dropped. getDeviceID is called again here, so with no activity it yields "" and nothing
-        // matches.
-        if (!TextUtils.isEmpty(devId) && devId.equals(getDeviceID())) {
+        // Payloads without a device id are dropped. Others reach JS if they belong to the current
+        // page's device or to one subscribed by id. getDeviceID is called again here, so with no
+        // activity it yields "" and only devices subscribed by id still match.
+        if (!TextUtils.isEmpty(devId)
+                && (devId.equals(getDeviceID()) || mSubscribedDevices.contains(devId))) {
             WritableMap map = Arguments.createMap();
+            // The device id lets JS tell apart payloads when several devices are subscribed.
+            map.putString("devId", devId);
             // The bytes are hex-encoded because the event map carries strings, not byte arrays.
             map.putString("data", HexUtil.bytesToHexString(transferDataBean.getData()));
             BridgeUtils.emitEvent(mContext, "transferData", map);
@@ -132,6 +148,49 @@
     public void disSubscribeDevice() {
         L.i(TAG, "disSubscribeDevice  is called =" + getDeviceID());
         TuyaHomeSdk.getTransferInstance().unSubscribeDevice(getDeviceID());
+        // If the page's device was also subscribed by id, that subscription has just ended too.
+        mSubscribedDevices.remove(getDeviceID());
+    }
+
+    /**
+     * Subscribes to a device named by JS rather than by the current activity. Its payloads are
+     * forwarded as transferData until it is unsubscribed or the React instance is destroyed.
+     * An empty id is ignored.
+     */
+    @ReactMethod
+    public void subscribeDeviceById(String devId) {
+        L.i(TAG, "subscribeDeviceById  is called =" + devId);
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        TuyaHomeSdk.getTransferInstance().subscribeDevice(devId);
+        mSubscribedDevices.add(devId);
+    }
+
+    /**
+     * Ends a subscription made by id. An empty id is ignored.
+     */
+    @ReactMethod
+    public void disSubscribeDeviceById(String devId) {
+        L.i(TAG, "disSubscribeDeviceById  is called =" + devId);
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(devId);
+        mSubscribedDevices.remove(devId);
+    }
+
+    /**
+     * Passes JS the ids subscribed by id that are still subscribed. The current page's device,
+     * subscribed through subscribeDevice, is not listed.
+     */
+    @ReactMethod
+    public void getSubscribedDevices(Callback callback) {
+        WritableArray devices = Arguments.createArray();
+        for (String devId : mSubscribedDevices) {
+            devices.pushString(devId);
+        }
+        callback.invoke(devices);
     }
 
     @ReactMethod
@@ -149,8 +208,13 @@
     @Override
     public void onCatalystInstanceDestroy() {
         disSubscribeDevice();
-        // The device is unsubscribed while the connection is still open, then stopConnect ends it
-        // and drops both registrations.
+        // Devices subscribed by id are unsubscribed as well, so none outlives the React instance.
+        for (String devId : mSubscribedDevices) {
+            TuyaHomeSdk.getTransferInstance().unSubscribeDevice(devId);
+        }
+        mSubscribedDevices.clear();
+        // The devices are unsubscribed while the connection is still open, then stopConnect ends
+        // it and drops both registrations.
         stopConnect();
     }
 
